The privacy dialog's notice text can only be replaced after the dialog has been shown. Calling setContent on a freshly built dialog, before show(), crashes because the text view does not exist yet. Callers naturally configure a dialog before showing it, so text handed in early should be kept and shown in place of the built-in notice. Calls made after the dialog is shown should keep working as they do now.

Today setContent writes straight to mTvContent. That field is assigned only in onCreate, and onCreate runs the first time the dialog is shown. Its own javadoc says this: mTvContent is null until onCreate has run, so the method must be called after the dialog is shown. The usual way to set up this dialog is to build it, set options such as setIsCancelable and setOnSelectListener, and then show it. Following that order with setContent throws a NullPointerException. The only alternative is to show the dialog first and swap the text afterwards, which can briefly display the default notice before the replacement.

The cause is that setContent has nowhere to keep the text when the view is not there yet. I want the dialog to hold the requested content in a field, mCustomContent, and apply it whenever it can. When setContent runs and mTvContent already exists, it sets the text right away, exactly as it does now. When it runs earlier, the value is only stored. At the end of onCreate, the line that currently does mTvContent.setText(builder) chooses mCustomContent if one was given and falls back to the built-in builder otherwise.

I considered skipping the construction of the default DslSpan text when custom content is present. That would mean pulling the whole span-building block out of onCreate, which is a much larger reshuffle for a small saving. The default text is cheap to build, so I leave that block alone and only change which text gets applied.

Edge cases. Passing null before the dialog is created leaves mCustomContent null, so the default notice appears. That is a sensible reading of "no custom content". Passing null after creation still calls setText(null) and clears the view, as today. SpanClickMethod is installed on mTvContent before the text is set, so ClickableSpans inside caller-supplied content stay tappable in both orders. The javadoc on setContent currently tells callers to wait until the dialog is shown, and that becomes false, so I rewrite it. The new field gets a short comment, and the line choosing the text gets one too. The public names and signatures stay the same. LoginActivity builds the dialog with a theme and sets cancelability and a listener, which this does not touch.

Two examples. Build a dialog, call setContent(x), then show(). Under the present lines the setContent call throws because mTvContent is null. Under the new lines x is stored, and onCreate displays x instead of the default privacy notice. Call show() first and then setContent(x). Today x replaces the default text. With the change x still replaces it immediately and is also remembered. A test should pin down both orders: content set before show is what the TextView holds after show, and content set after show still replaces the default. It should also check that a dialog with no setContent call still shows the built-in notice with its two clickable document titles.

@@ -35,6 +35,11 @@
      * Optional; while it is null, both buttons do nothing.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Text given through setContent; when set, it is shown instead of the built-in notice, even if
+     * it was passed before the dialog was created.
+     */
+    private SpannableStringBuilder mCustomContent;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -110,7 +115,8 @@
                 .append("《" + getContext().getString(R.string.app_name) + "用户服务协议》", dslTextSpan2)
                 .append("的全部内容，以便我们向您提供更优质的服务,同时我们将申请以下两个静默权限\n获取安装应用列表权限：用于QQ与微信第三方登录\n获取MAC地址权限：用于第三方登陆获取网络信息")
                 .get_builder();
-        mTvContent.setText(builder);
+        // Content passed to setContent before the dialog was created takes the place of the notice.
+        mTvContent.setText(mCustomContent != null ? mCustomContent : builder);
 
         initListener();
     }
@@ -146,11 +152,14 @@
     }
 
     /**
-     * mTvContent is null until onCreate has run, so call this after the dialog is shown; it
-     * replaces the built-in notice text.
+     * Replaces the built-in notice text. It may be called before the dialog is shown: the content is
+     * kept and applied in onCreate. Once the dialog has been created it is applied at once.
      */
     public void setContent(SpannableStringBuilder content) {
-        mTvContent.setText(content);
+        mCustomContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
     }
 
     public interface OnSelectListener {
